The two news lists on this screen page in lockstep, and that breaks down in several ways. If the top list's request fails during load-more and the bottom one succeeds, the top list skips a page of rows that is never shown. Load-more only looks at the bottom list, so when the bottom list is complete any remaining top rows can never be reached. A slow load-more answer that arrives after a pull-to-refresh can wipe or pollute the refreshed lists. The loading view and the refresh indicator also end when the bottom request finishes, even if the top one is still running.

Each list should page on its own, stop asking once it holds everything, and ignore answers that are out of date. The screen should stay in its loading state until both requests of a round are done.

Today one `page` counter, one `startRow` field and one `isLosadMore` flag drive both requests. `getOne` and `getTwo` each compute `startRow = rowCount * page` and read `isLosadMore` when a response arrives, to decide whether to clear or append. `onLoadMore` bumps `page` for both lists at once, and it is gated only on the bottom list: it returns early when `boBaoBottomBean` is null or when `boBaoList.size()` equals the bottom `totalRecord`. Only `getTwo`'s `onError` rolls `page` back, and only `getTwo`'s `onFinish` calls `hideLoading`. Both `onFinish` handlers stop the indicators, so whichever request finishes first ends the refresh animation.

This causes several real faults. Suppose the top total is 20 and the bottom total is 30. On the first load-more, `page` becomes 1 and both requests ask for `startRow` 5. If the top request fails and the bottom one succeeds, nothing rolls `page` back, so it stays at 1. The next load-more moves `page` to 2, and the top list asks for `startRow` 10. Top rows 5 to 9 are then never fetched. The reverse case is also wrong. If the bottom request fails, `page` goes back to 0 even though the top list has already appended rows 5 to 9. The next round asks the top list for `startRow` 5 again. The size check still passes because 10 is not 20, so the same rows are appended a second time.

The gate has its own fault. Suppose the top total is 20 and the bottom total is 5. After a refresh the bottom list holds 5 rows, `boBaoList.size()` equals `totalRecord`, and `onLoadMore` calls `finishLoadMore(1500)` and returns. The top list's remaining 15 rows can never be loaded.

The third fault is the shared flag. `isLosadMore` is read when a response arrives, not when its request was sent. If a load-more is in flight and the user pulls to refresh, `onRefresh` sets the flag to false. The late load-more answer then clears the list and replaces it with page-1 rows, and it can do this after the refresh answer has already been shown.

I want each list to own its paging. `page` and `startRow` go away and become `topPage` and `bottomPage`, and the start row becomes a local inside each request method. Only `rowCount` stays shared, because the page size really is common to both lists. Instead of reading a shared flag, `getOne` and `getTwo` take a `loadMore` argument that is captured when the request is sent. The response then applies the rule that belongs to that request. On error, each method rolls back only its own page. That fixes both the skipped-rows case and the duplicate-rows case.

Because load-more needs to know whether the top list is finished, I keep the last successful top response in `boBaoTopBean`, the same way `boBaoBottomBean` is kept for the bottom list. I store both only when the code is 200. Today the bottom bean is stored before the code check, so a non-200 reply replaces the last good total with a bean whose data may be unusable. Two small helpers, `hasMoreTop` and `hasMoreBottom`, report whether the list size is below that bean's total. They use `<` rather than `!=`, so a list that somehow holds more rows than the total does not keep requesting. `onLoadMore` asks both helpers. If neither list has more, it keeps today's `finishLoadMore(1500)` early return. Otherwise it advances and requests only the lists that still have rows. With the 20/5 totals above, the new code moves only `topPage` to 1 and sends only `getOne(true)` with `startRow` 5.

For stale answers I considered cancelling OkGo requests. That would need tags or an API this file does not use yet. A generation counter is simpler and stays inside the file. `initData` increments `requestGeneration`. Each request captures that value in a final local; `onSuccess` and `onFinish` return at once when it no longer matches, and `onError` then leaves the page alone. A load-more answer that arrives after a refresh then touches neither the lists, the pages nor the indicators.

For the loading view I count requests. Each send increments `pendingRequests`, and each current-generation `onFinish` calls `finishRequest`. That method decrements the count and, when it reaches zero, calls `hideLoading`, `finishLoadMore` and `finishRefresh`. This also covers a load-more that sends only one request, because the count is then 1. `initData` resets the count to 0 along with the generation bump, so the finish calls of dropped requests cannot leave it wrong. Each `onFinish` still calls its adapter's `notifyDataSetChanged` itself, as today.

`onLoadMore` also refuses to start while `pendingRequests` is above zero. It stops the indicator at once and moves no page. Without this, a load-more during an unfinished refresh would advance a page past rows that have not arrived yet. The refresh's own finish still stops the indicators when it completes.

The resets move into `initData`. Both pages go to 0 and `rowCount` to 5 there, and `onRefresh` just calls `initData`. This way the lazy first load and a refresh follow the same path. Both request bodies keep exactly the fields and values they send today: order, sort, condition, `rowCount` and a `startRow` that is a multiple of 5. The server sees nothing different. `getInstance` and the `id` filter are untouched, so the column pages built from the home tab's data keep working.

Some comments become false and need mending: the file header about the shared `page`, `startRow` and `isLosadMore`; the `initView` note about the shared state; the `initData` note that only `getTwo` hides the loading view; the `getTwo` comments about the shared flag and `hideLoading`; and the doc on `isLosadMore`, which goes away with the field. The `onLoadMore` example is reworded so that it talks about both lists.

Edge cases remain. Before any successful response both beans are null, so load-more is refused, as it is today. If a refresh's top request fails, the top list keeps its old rows and `boBaoTopBean` keeps its old total, which matches today's "non-200 leaves the list alone" behaviour. `getTotalRecord` is compared directly, as it is already, so its unboxing behaviour does not change.

A test should pin down a few behaviours. A failed top load-more followed by a successful retry should ask for `startRow` 5 again and not 10. With a bottom list that is already complete, load-more should still send the top request. An answer to a request sent before a refresh should leave the refreshed lists unchanged. `hideLoading` should run once, only after both requests of a round have finished.

@@ -4,9 +4,12 @@
  * strip that starts hidden. initView wires the views, both list adapters, and one listener for
  * pull-to-refresh and load-more. initData, which onRefresh also calls, shows a loading view and
  * posts two paged requests (getOne for the top, getTwo for the bottom). The two requests share
- * page, rowCount, startRow and isLosadMore, and each either replaces or extends its own backing
- * list before notifying its adapter. The fragment is registered on EventBus only while its view
- * exists, and a QianxianTabCheck event scrolls the screen back to the top.
+ * only rowCount; each list keeps its own page, is asked for more only while it holds fewer rows
+ * than its total, and each request either replaces or extends its own backing list before
+ * notifying its adapter. Answers to requests sent before the latest refresh are ignored, and the
+ * loading view and indicators end only when every request of a round has finished. The fragment
+ * is registered on EventBus only while its view exists, and a QianxianTabCheck event scrolls the
+ * screen back to the top.
  */
 package com.altetia.bj.qianxian.qian_xian_fragment;
 
@@ -72,21 +75,30 @@
     private CommonAdapter commonAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is zero-based and rowCount is the page size; a request starts at rowCount * page, so
-     * page 2 with 5 rows asks for rows starting at 10.
-     */
-    private int page = 0, rowCount = 5;
-    /**
-     * Shared by getOne and getTwo; each recomputes it from page and rowCount just before building
-     * its request.
-     */
-    private int startRow;
+     * rowCount is the page size shared by both lists. Each list keeps its own zero-based page, and
+     * a request starts at rowCount * page, so page 2 with 5 rows asks for rows starting at 10.
+     */
+    private int rowCount = 5;
+    private int topPage = 0, bottomPage = 0;
     private NestedScrollView mNestedScrollView;
     /**
-     * Stays null until the first bottom response arrives, and onLoadMore treats null as nothing
-     * more to load.
-     */
+     * The last successful (code 200) response of each list. Each stays null until its first
+     * successful response arrives, and onLoadMore treats null as nothing more to load for that
+     * list.
+     */
+    private BoBaoTop_Bean boBaoTopBean;
     private BoBaoBottom_Bean boBaoBottomBean;
+    /**
+     * Bumped by every initData call. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer refresh has started, so a late answer to an older request
+     * can neither clear nor extend the lists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of requests of the current generation that have not finished yet. The loading view
+     * and the refresh and load-more indicators are ended only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * The adapters hold these list objects, so they are changed in place with clear and addAll and
      * never reassigned.
@@ -127,7 +139,7 @@
         line2 = view.findViewById(R.id.line2);
 
         // A single object handles both refresh and load-more, so both gestures go through the same
-        // page and isLosadMore state.
+        // per-list paging state and request bookkeeping.
         MySmartRefresh mySmartRefresh = new MySmartRefresh();
 
         refreshLayout.setOnRefreshListener(mySmartRefresh);
@@ -208,12 +220,18 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        // This loading view is hidden only in getTwo's onFinish; getOne never hides it.
+        // Starting a new generation drops every request still in flight, so a slow load-more
+        // answer cannot land on top of the refreshed lists.
+        requestGeneration++;
+        pendingRequests = 0;
+        topPage = 0;
+        bottomPage = 0;
+        rowCount = 5;
+        // The loading view stays up until both requests of this generation have finished.
         showLoading();
-        // Both requests are sent with the same page, and their responses can arrive in either
-        // order.
-        getOne();
-        getTwo();
+        // Both lists start again from their first row; their responses can arrive in either order.
+        getOne(false);
+        getTwo(false);
     }
 
     private void setRecyclerCategory() {
@@ -319,6 +337,42 @@
         } else {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last successful top response reported more records than the top list holds.
+     */
+    private boolean hasMoreTop() {
+        return boBaoTopBean != null && boBaoTopBean.getData() != null
+                && boBaoTopList.size() < boBaoTopBean.getData().getTotalRecord();
+    }
+
+    /**
+     * True when the last successful bottom response reported more records than the bottom list
+     * holds.
+     */
+    private boolean hasMoreBottom() {
+        return boBaoBottomBean != null && boBaoBottomBean.getData() != null
+                && boBaoList.size() < boBaoBottomBean.getData().getTotalRecord();
+    }
+
+    /**
+     * Called from onFinish of every request of the current generation. Once the last one is done,
+     * the loading view is hidden and both indicators are stopped, whether the requests succeeded
+     * or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -386,11 +440,17 @@
         }
     }
 
+    /**
+     * Requests one page of the top list at topPage. loadMore chooses between appending the rows
+     * and replacing the list.
+     */
     @SuppressLint("CheckResult")
-    private void getOne() {
-        // On refresh page is 0, so the request starts at row 0; each load-more moves it forward by
-        // rowCount.
-        startRow = rowCount * page;
+    private void getOne(final boolean loadMore) {
+        final int generation = requestGeneration;
+        pendingRequests++;
+        // On refresh topPage is 0, so the request starts at row 0; each load-more that asks for
+        // more top rows moves it forward by rowCount.
+        int startRow = rowCount * topPage;
         NetBean netBean = new NetBean();
         Conditio conditio = new Conditio();
         // The top request sends no order or sort and an empty condition, so it is paged only by
@@ -405,11 +465,17 @@
             @Override
             public void onSuccess(BoBaoTop_Bean boBaoTop_bean) {
                 super.onSuccess(boBaoTop_bean);
+                // An answer to a request from before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only code 200 changes the list; any other code leaves it as it was, though
                 // onFinish still stops the refresh indicators.
                 if (boBaoTop_bean.getCode() == 200) {
+                    // Kept so onLoadMore can tell whether the top list has more rows to fetch.
+                    boBaoTopBean = boBaoTop_bean;
                     //刷新时清空旧数据
-                    if (!isLosadMore) {
+                    if (!loadMore) {
                         // On refresh the old rows are dropped first, so the size check below
                         // compares 0 with the total.
                         boBaoTopList.clear();
@@ -436,28 +502,38 @@
             @Override
             public void onError(String string) {
                 super.onError(string);
+                // A failed top load-more goes back to the previous top page so the next attempt
+                // asks for the same rows again; the bottom page is not touched.
+                if (generation == requestGeneration && loadMore && topPage > 0) {
+                    topPage = topPage - 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after error, so both the refresh and the load-more
-                // indicators are always stopped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (boBaoAdapter != null) {
                     boBaoAdapter.notifyDataSetChanged();
                 }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // Runs after success and after error; the indicators stop once every request of
+                // this round has finished.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Requests one page of the bottom list at bottomPage. loadMore chooses between appending the
+     * rows and replacing the list.
+     */
     @SuppressLint("CheckResult")
-    private void getTwo() {
-        startRow = rowCount * page;
+    private void getTwo(final boolean loadMore) {
+        final int generation = requestGeneration;
+        pendingRequests++;
+        int startRow = rowCount * bottomPage;
         NetBean netBean = new NetBean();
         Conditio conditio = new Conditio();
         // The bottom list is sorted by publishTime in descending order and filtered by checkStates
@@ -474,13 +550,17 @@
             @Override
             public void onSuccess(BoBaoBottom_Bean boBaoBottom_bean) {
                 super.onSuccess(boBaoBottom_bean);
-                // The response is kept because onLoadMore reads its totalRecord.
-                boBaoBottomBean = boBaoBottom_bean;
-                // Follows the same replace-or-append rules as getOne, keyed on the same
-                // isLosadMore flag.
-                if (boBaoBottomBean.getCode() == 200) {
+                // An answer to a request from before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Follows the same replace-or-append rules as getOne, keyed on this request's own
+                // loadMore argument.
+                if (boBaoBottom_bean.getCode() == 200) {
+                    // The response is kept because onLoadMore reads its totalRecord.
+                    boBaoBottomBean = boBaoBottom_bean;
                     //刷新时清空旧数据
-                    if (!isLosadMore) {
+                    if (!loadMore) {
                         boBaoList.clear();
                     }
 
@@ -501,36 +581,28 @@
             @Override
             public void onError(String string) {
                 super.onError(string);
-                // A failed load-more goes back to the previous page so the next attempt asks for
-                // the same rows again.
-                if (isLosadMore && page > 0) {
-                    page = page - 1;
+                // A failed bottom load-more goes back to the previous bottom page so the next
+                // attempt asks for the same rows again; the top page is not touched.
+                if (generation == requestGeneration && loadMore && bottomPage > 0) {
+                    bottomPage = bottomPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This pairs with the showLoading calls in initData and onLoadMore, so the loading
-                // view stays up until the bottom request ends.
-                hideLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // This pairs with the showLoading calls in initData and onLoadMore; the loading
+                // view stays up until every request of this round has ended.
+                finishRequest();
             }
         });
     }
-
-    /**
-     * Set to true by onLoadMore and to false by onRefresh. Both response handlers read it to
-     * choose between clearing and appending, and it stays set until the next refresh.
-     */
-    private boolean isLosadMore;
 
     /**
      * 触发刷新和加载更多
@@ -539,30 +611,39 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more stops without a request when no bottom response has arrived yet or when
-            // every record is already loaded; for example, 12 rows held against a totalRecord of
-            // 12. finishLoadMore(1500) ends the indicator after that delay, and page is left
-            // unchanged.
-            if (boBaoBottomBean == null || boBaoList.size() == boBaoBottomBean.getData().getTotalRecord()) {
+            // While a refresh or an earlier load-more is still running, the indicator is stopped
+            // at once and no page moves, so no page can run ahead of rows that have not arrived.
+            if (pendingRequests > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            boolean moreTop = hasMoreTop();
+            boolean moreBottom = hasMoreBottom();
+            // Load-more stops without a request when neither list has had a successful response
+            // yet or when both lists already hold every record; for example, 7 top rows against
+            // a top totalRecord of 7 and 12 bottom rows against 12. finishLoadMore(1500) ends the
+            // indicator after that delay, and both pages are left unchanged.
+            if (!moreTop && !moreBottom) {
                 refreshLayout.finishLoadMore(1500);
                 return;
             }
-            // The flag and page are updated before either request is sent, because both requests
-            // read them when they build their bodies and when they handle responses.
-            isLosadMore = true;
-            page = page + 1;
+            // Only a list that still has rows to fetch moves to its next page and is requested,
+            // so a finished list neither drifts ahead nor sends empty requests.
             showLoading();
-            getOne();
-            getTwo();
+            if (moreTop) {
+                topPage = topPage + 1;
+                getOne(true);
+            }
+            if (moreBottom) {
+                bottomPage = bottomPage + 1;
+                getTwo(true);
+            }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh resets paging to page 0 with 5 rows, so each list is cleared and refilled
-            // from the first row when its response succeeds.
-            isLosadMore = false;
-            page = 0;
-            rowCount = 5;
+            // initData resets both pages to 0 with 5 rows and starts a new generation, so each
+            // list is cleared and refilled from the first row when its response succeeds.
             initData();
         }
     }
